The count badge writes out the full number however large it gets, so a count of 150 or 12000 turns into a wide pill that crowds whatever sits next to it. Badges should stay compact: show counts up to 99 as they are, and show anything larger as "99+". The more-files icon branch should keep working as it does now.

In kind 0 the lambda turns `count` into badge text with `String.valueOf(count)`. It pads that text by 6 and 2 from `Modifiers.BASE` and draws it with the typography's `countText` style and the `onBadge` colour. Nothing limits the length of that string. The padding is fixed, so the badge grows with every extra digit. A count of 7 gives "7", but a count of 12345 gives "12345" inside the same small pill. That is the gap: there is no cap on what the badge shows.

The usual convention is to cap at some threshold and add a plus sign. I want the threshold stated once, as a public constant `MAX_BADGE_COUNT` set to 99, and the formatting in a small static `badgeText(int)` helper. One alternative is to compute the string inline where `str` is built now. That works, but a static helper can be tested without a `Composer`, and any other badge in the package can probably reuse it. Another alternative is to cap the value in the constructor. That would be wrong, because in the other kind `count` is a string resource key passed to `StringResources.string`, and clamping it would point at the wrong resource. So the cap belongs only where kind 0 builds its text, and the default branch stays as it is.

Edge cases follow from the comparison `value > MAX_BADGE_COUNT`. A count of exactly 99 still shows "99". A count of 100 shows "99+". Zero and negative values never pass the check, so they go through `String.valueOf` as they do today. I am not changing how they are shown, because deciding whether to hide a zero badge is a separate question. The skip check on `i1 & 3` and `getSkipping()` is untouched. So is the `styledText` call with its 432 / 0 / 65528 arguments. Only the string passed in changes.

Some comments need updating. The field comment on `count` says it is "displayed as text in kind 0". It should now say the display is capped, so it stays accurate. The new constant and helper get short doc comments in the file's style. A test should pin `badgeText` at the boundary: 0 → "0", 99 → "99", 100 → "99+", a large value → "99+", and a negative value → its plain digits.

Concrete values: with `count` 42, the current lines give "42" and the new lines also give "42". With `count` 150, the current lines give "150" and the new lines give "99+", drawn with the same modifier, style and colour. For the icon kind, `count` 150 is still passed unchanged to `StringResources.string`, so the content description is the same as before.

@@ -28,9 +28,27 @@
     public final int kind;
 
     /**
-     * A number displayed as text in kind 0, but the key of a string lookup in the other kind.
+     * Largest count written out in full on the badge; anything above it is shown as this value
+     * followed by a plus sign so the badge keeps a bounded width.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * A number displayed as text in kind 0 (capped at MAX_BADGE_COUNT), but the key of a string
+     * lookup in the other kind.
      */
     public final int count;
+
+    /**
+     * Returns the badge text for the given count: the number itself up to MAX_BADGE_COUNT, and
+     * MAX_BADGE_COUNT followed by "+" above it.
+     */
+    public static String badgeText(int value) {
+        if (value > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(value);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -43,7 +61,8 @@
                 // skipping on jumps to skipToGroupEnd.
                 if ((i1 & 3) != 2 || !it.getSkipping()) {
 
-                    String str = String.valueOf(count);
+                    // Large counts collapse to "99+" so the badge does not keep widening.
+                    String str = badgeText(count);
                     float f1 = 6;
                     float f11 = 2;
 
